A support ticket does not always contain what the customer chose for it. A processing method stays on the ticket after the customer has deselected it. Photo URLs uploaded during a failed attempt end up on a later, unrelated ticket. If the form changes while photos are uploading or the request is running, the ticket can change with it.

Each ticket should carry the form exactly as it stood when the customer submitted it. Only the photo submission should send images, and only its own. Otherwise support staff act on choices nobody made. Photo order and error dialogs should stay as they are.

The selections and image URLs behind a ticket live in four mutable fields: `selectedFoods`, `selectedProblems`, `selectedMethodItem` and `chooseImageUrl`. `createTicket` reads them whenever it happens to run. The fields do not share one rule for when they are refreshed, and the rules they have do not agree. That disagreement is the source of the first two faults.

The first fault is the method. `changeChooseItem` clears `selectedFoods` and `selectedProblems` and then walks `chooseItems`, but it only ever assigns `selectedMethodItem` when it meets a flagged `ChoosedItem.Method`. Suppose "Refund" is flagged on one call and no method is flagged on the next. The foods and problems are rebuilt correctly, yet `selectedMethodItem` is still "Refund", and the ticket says the customer wants a refund.

The second fault is the images. `chooseImageUrl` is cleared only inside the photo submission, just before the URLs are awaited, and `createTicket` sends it whenever it is not empty. Take `imageList` = [a.jpg, b.jpg], where a.jpg uploads and b.jpg fails. The first URL has probably been stored by the time the failure arrives, so `chooseImageUrl` holds one entry and no ticket exists. If the customer then contacts support in a way that creates a ticket, that ticket carries the URL of a.jpg. The same happens with both URLs when the uploads succeed but the ticket call itself fails.

The third fault is timing. The comment on `createTicket` promises a snapshot, but `problems`, `items` and `images` are the field lists themselves, not copies. The request is handed to `Dispatchers.IO`, so a `changeChooseItem` call in the meantime clears the very lists the request refers to. The photo submission is weaker still: it calls `createTicket` only after every upload has been awaited, so subject and selection are read at the end of the upload, not when the customer pressed the button.

I could patch each symptom: set `selectedMethodItem` to null at the top of `changeChooseItem`, clear `chooseImageUrl` in more places, and call `toMutableList()` on the lists. That would leave the design that allowed the faults, because every new way of creating a ticket would have to remember which fields may be stale. I prefer to make stale state impossible to reach.

For the chosen entries, I replace the three selection fields with one immutable `Selection` that holds foods, problems and method. `changeChooseItem` builds a complete new value from the flags and assigns it in one step. The method is then null when nothing is flagged, without a separate reset. For the method I use `lastOrNull`, because today the later flagged method in `chooseItems` order overwrites the earlier one, and that rule should hold.

For the images, I drop the field altogether. `createTicket` takes the local paths as a `photos` parameter that defaults to an empty list, and the URLs exist only as a local value in the coroutine that sends them. A ticket created without `photos` therefore has null `images`, whatever happened earlier. In the a.jpg and b.jpg example, the later support ticket now goes out without images.

For the timing, `createTicket` reads everything before it launches: order id, type, phone number, subject, problems, items, method, rule and `optional`. Only the `SupportReq` itself is assembled inside the coroutine, because it needs the uploaded URLs. If the subject is "Cold soup" at submission and becomes "Cold soup, late" during the upload, the present lines send the longer text and the new lines send "Cold soup". The photo submission passes `imageList.toList()`, so adding or deleting a photo afterwards does not affect the running upload.

Moving the upload into `createTicket` also gives the photo submission a single coroutine. Today it launches one coroutine with its own exception handler, and `createTicket` then launches a second one with an identical handler. One handler now covers both steps. A failed upload still hides the loader, shows the message from `parseByBuzNetwork` and never reaches the ticket call, because the exception leaves the coroutine before the request is built. The loader is shown once instead of twice for the same submission, which should look the same to the customer.

The upload goes into a suspend function, `uploadPhotos`, built on `coroutineScope`, `async` and `awaitAll`. All uploads still start in parallel on `Dispatchers.IO`, and `awaitAll` returns results in the order of the list, so the URLs match the order of `imageList` as before. If one upload fails, `coroutineScope` cancels the others and rethrows. For an empty list it returns an empty list at once, so tickets without photos pay nothing for sharing this path. `Deferred` is no longer named anywhere, so its import goes, and `awaitAll` and `coroutineScope` come in.

One detail concerns types. `SupportReq` receives `MutableList` values today, and I do not want to rely on it accepting a plain `List`. The copies therefore go through `toMutableList()`, and the rule that an empty list is sent as null stays, through `takeIf`. The fields and values of the request keep their form, so the server sees nothing new in its shape.

The issue activity calls `submitChooseSubject`, `changeChooseItem`, `resetChooseItemMethod` and `addImagePath`. Their signatures stay as they are, and `imageList` remains a public mutable list. `resetChooseItemMethod` still clears only the flags, so the selection keeps its method until `changeChooseItem` runs. I assume the activity calls the two in that order when a method is switched, which still has to be checked, but the result is no worse than today in any order. Several comments name the old fields or describe the leftover behaviour, so they have to follow.

I deliberately leave one thing alone. Calling a section getter twice registers its entries twice in `chooseItems`, and an old flagged entry would still count. Replacing entries per section needs knowledge of how the screen combines its sections, and it is a separate question from what a submitted ticket contains.

Tests should pin down four cases with a fake use case. After flagging a method, clearing it and calling `changeChooseItem`, the request's method is null; with two flagged methods the later one wins. After a failed photo submission, a ticket created another way has null `images`. Changing the subject and the selection while an upload is suspended leaves the request as submitted. Finally, two photos whose uploads finish in reverse order still arrive in the order of `imageList`.

@@ -3,7 +3,7 @@
  * made of chosen items, problems and a processing method, a free-text subject and uploaded photos.
  * `initData` must run first, because the order and rule fields are `lateinit`. The section getters
  * register every `ChoosedItem` they return in `chooseItems`, and the UI flips their `choosed`
- * flags. `changeChooseItem` then copies the flagged entries into the selected lists that
+ * flags. `changeChooseItem` then turns the flagged entries into a new `selection`, which
  * `createTicket` reads. Each action method checks its inputs, may create a ticket in the
  * background, and then shows a dialog or navigates.
  */
@@ -36,9 +36,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -49,24 +50,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by `changeChooseItem` from flagged `Food` entries; `createTicket` sends an empty
-     * list as null.
-     */
-    private val selectedFoods: MutableList<OrderItem> = mutableListOf()
-    /**
-     * Holds the last flagged `Method` string; `changeChooseItem` never resets it, so an earlier
-     * choice stays when no method is flagged now.
-     */
-    private var selectedMethodItem: String? = null
-    private val selectedProblems: MutableList<String> = mutableListOf()
-    /**
-     * Upload results from `submitChooseSubject`; every other path that creates a ticket sends
-     * whatever URLs are left from earlier.
-     */
-    private var chooseImageUrl: MutableList<String> = mutableListOf()
-
-    /**
-     * Local file paths picked by the user; they are uploaded only in `submitChooseSubject`.
+     * The flagged entries as of the last `changeChooseItem` call, which replaces the whole value.
+     */
+    private var selection = Selection()
+
+    /**
+     * Local file paths picked by the user; only `submitChooseSubject` hands them over for upload.
      */
     var imageList: MutableList<String> = mutableListOf()
     /**
@@ -134,33 +123,27 @@
     }
 
     /**
-     * Snapshots the current state into a `SupportReq` before launching, so later edits do not
-     * change this request. Empty lists become null, and a null subject becomes "".
-     */
-    private fun createTicket(context: ComponentActivity, component: SupportItemComponent?) {
+     * Copies the form before launching, so later edits do not change this ticket. `photos` are
+     * local paths that are uploaded first; if an upload fails, no ticket is created. Without
+     * `photos` the ticket has no images. Empty lists become null, and a null subject becomes "".
+     */
+    private fun createTicket(
+        context: ComponentActivity,
+        component: SupportItemComponent?,
+        photos: List<String> = emptyList(),
+    ) {
         val orderId = order.id
         val type = supportRuleItem.type ?: ""
         val customerPhoneNumber = order.customer.phone
-        val problems = if (selectedProblems.isEmpty()) null else selectedProblems
-        val items = if (selectedFoods.isEmpty()) null else selectedFoods
-        val method = selectedMethodItem
-        val images = if (chooseImageUrl.isEmpty()) null else chooseImageUrl
+        val subjectText = subject ?: ""
+        val problems = selection.problems.takeIf { it.isNotEmpty() }?.toMutableList()
+        val items = selection.foods.takeIf { it.isNotEmpty() }?.toMutableList()
+        val method = selection.method
         val rule = supportRuleItem.rule
         val optional = component?.ticket
 
-        val supportReq = SupportReq(
-            type = type,
-            customer = customerPhoneNumber,
-            subject = subject ?: "",
-            problems = problems,
-            items = items,
-            method = method,
-            images = images,
-            rule = rule,
-            optional = optional,
-        )
-        // Any failure, including in the IO call, hides the loader and shows the message parsed
-        // from the throwable.
+        // Any failure, in an upload or in the ticket call, hides the loader and shows the message
+        // parsed from the throwable.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
@@ -171,6 +154,18 @@
         }
         viewModelScope.launch(exceptionHandler) {
             Loading.showLoading(context)
+            val images = uploadPhotos(photos).takeIf { it.isNotEmpty() }?.toMutableList()
+            val supportReq = SupportReq(
+                type = type,
+                customer = customerPhoneNumber,
+                subject = subjectText,
+                problems = problems,
+                items = items,
+                method = method,
+                images = images,
+                rule = rule,
+                optional = optional,
+            )
             val response = withContext(Dispatchers.IO) {
                 useCase.createTicket(orderId, supportReq)
             }
@@ -197,6 +192,16 @@
     }
 
     /**
+     * Uploads all photos in parallel on IO and returns their URLs in the order of `photos`. The
+     * first failure cancels the remaining uploads and is thrown to the caller.
+     */
+    private suspend fun uploadPhotos(photos: List<String>): List<String> = coroutineScope {
+        photos
+            .map { path -> async(Dispatchers.IO) { useCase.uploadImage(path) } }
+            .awaitAll()
+    }
+
+    /**
      * A subject is required unless `optional` is exactly true; a null `optional` counts as
      * required.
      */
@@ -278,7 +283,7 @@
     }
 
     /**
-     * `changeChooseItem` must run first, or `selectedFoods` may be empty or stale. The checks run
+     * `changeChooseItem` must run first, or `selection` may be empty or stale. The checks run
      * in order and stop at the first failure, which shows its alert.
      */
     fun submitChooseSubject(
@@ -296,7 +301,7 @@
             return
         }
 
-        if (selectedFoods.size == 0) {
+        if (selection.foods.isEmpty()) {
             DialogFacade.showAlert(context, R.string.please_choose_item)
             return
         }
@@ -312,35 +317,8 @@
             return
         }
 
-        // If any upload throws, this hides the loader and `createTicket` is never reached.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
-                val event = throwable.parseByBuzNetwork()
-                Loading.hideLoading()
-                DialogFacade.showAlert(context, event.message ?: "")
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            Loading.showLoading(context)
-            // All uploads start in parallel on IO but are awaited in list order. So, for two
-            // photos, `chooseImageUrl` holds the URLs in the same order as `imageList`.
-            val paths = mutableListOf<Deferred<String>>()
-            imageList.forEach {
-                val url = async(Dispatchers.IO) {
-                    useCase.uploadImage(it)
-                }
-                paths.add(url)
-            }
-            // Clears URLs from an earlier attempt so retried submissions do not duplicate them.
-            chooseImageUrl.clear()
-            paths.forEach { path ->
-                chooseImageUrl.add(path.await())
-            }
-            // `createTicket` starts its own coroutine and shows the loader again.
-            createTicket(context, component)
-        }
+        // A copy, so photos added or removed during the upload do not affect this ticket.
+        createTicket(context, component, photos = imageList.toList())
     }
 
     /**
@@ -376,7 +354,7 @@
     }
 
     /**
-     * Only the flags are cleared; `selectedMethodItem` keeps its value until `changeChooseItem`
+     * Only the flags are cleared; `selection` keeps its method until `changeChooseItem`
      * runs again.
      */
     fun resetChooseItemMethod() {
@@ -388,26 +366,31 @@
     }
 
     /**
-     * Rebuilds the food and problem selections from the flags on each call. Example: flagged Food
-     * A, Problem X and two flagged Methods give `selectedFoods` = [A], `selectedProblems` = [X],
-     * and the later Method in `chooseItems` order wins.
+     * Rebuilds the whole `selection` from the flags on each call. Example: flagged Food A, Problem
+     * X and two flagged Methods give `foods` = [A], `problems` = [X], and the later Method in
+     * `chooseItems` order wins. With no flagged Method, `method` is null.
      */
     fun changeChooseItem() {
-        selectedFoods.clear()
-        selectedProblems.clear()
-
-        chooseItems.forEach {
-            if (it is ChoosedItem.Food) {
-                if (it.choosed) {
-                    selectedFoods.add(it.item)
-                }
-            } else if (it is ChoosedItem.Problem) {
-                if (it.choosed) {
-                    selectedProblems.add(it.problem)
-                }
-            } else if (it is ChoosedItem.Method && it.choosed) {
-                selectedMethodItem = it.methodString
-            }
-        }
-    }
+        selection = Selection(
+            foods = chooseItems.filterIsInstance<ChoosedItem.Food>()
+                .filter { it.choosed }
+                .map { it.item },
+            problems = chooseItems.filterIsInstance<ChoosedItem.Problem>()
+                .filter { it.choosed }
+                .map { it.problem },
+            method = chooseItems.filterIsInstance<ChoosedItem.Method>()
+                .lastOrNull { it.choosed }
+                ?.methodString,
+        )
+    }
+
+    /**
+     * What the customer has chosen. It is never modified, only replaced, so a ticket that is
+     * being sent cannot change with the form.
+     */
+    private class Selection(
+        val foods: List<OrderItem> = emptyList(),
+        val problems: List<String> = emptyList(),
+        val method: String? = null,
+    )
 }
